The response header handling in ConsentInfoRequest is harder to follow than its job warrants. Cookie and redirect headers go through two near-identical branches that make the same listener call, the loop sits inside nested checks that partly repeat each other, and each value is looked up again by name. The request headers also spell out the same JSON media type twice. Simplify this so that each rule is stated once and a later change cannot reach only one copy. Behaviour must not change: same listener calls, same stored values, same log text, same request headers.

handleResponseHeaders does two jobs for every header it receives. It tells the listener about Set-Cookie and location headers, and it copies the first value of every header into the headers map. Both are small, but the code wraps them in two layers of emptiness checks and a loop, then repeats the listener call in two branches. The cast of consentHolder.c_2, the onSuccess call and the construction of ConsentCheckResponse are all written twice.

The two branches look different but do the same thing. The first passes map.get("Set-Cookie"), the second map.get(key), yet the first only runs when key equals "Set-Cookie", so both pass the value stored under the current name. No name can satisfy both conditions either, since "Set-Cookie" never equals "location" in any case. One condition joined with "or" therefore gives exactly one call per matching header, as today. The only real difference is the case rule, so I want it in one small predicate with its comment beside it.

The inner check on keySet adds nothing. By the time it runs, the map is known to be non-null and non-empty, and the Map contract gives such a map a non-null key set with something in it. Returning early for a null or empty map leaves a flat loop. Going over the entries instead of the keys also removes the repeated lookups and the need for the Set import. The loop variable key hides the public field of the same name, so I call the local headerName.

I considered keeping the two branches and only extracting the listener call into a helper. That removes the long duplicated line but leaves two conditions leading to the same action, which is the part that makes a reader stop and compare. I also considered making "Set-Cookie" case-insensitive so that both names follow one rule. That would start reporting a header named "set-cookie" that is ignored today, which is a change in behaviour and does not belong in this cleanup.

Take a map with "Set-Cookie" holding the list a=1, b=2. Today the listener gets a ConsentCheckResponse with "Set-Cookie" and "[a=1, b=2]", and the headers map gets "a=1". The new loop reads the same list from the entry, the predicate is true, the listener gets the same two strings, and "a=1" is stored. With "LOCATION" holding /next, the second branch fires today and passes "LOCATION" and "[/next]"; the combined condition matches through equalsIgnoreCase and passes the same, with "/next" stored.

Some edge cases need care. A null header name is probably possible, since some HTTP stacks file the status line that way; today it is logged, not reported, and still stored. Calling equals and equalsIgnoreCase on the literals gives false for null, so that holds without a separate null check. An empty list still throws IndexOutOfBoundsException, and a null first value still becomes the text "null". I keep the entry value as an Object and cast it to List only where the first element is read, so a value of an unexpected type fails at the same point as before, after the log line and any listener call.

In addRequestHeaders, "application/json" appears for both Content-Type and Accept. A private constant gives it one spelling, and the map receives the same strings in the same order. The Authorization line stays as it is, because the token has to be read when the headers are added. The method signatures keep their raw types, since they override methods of StringRequest.

A test should fix the behaviour that a reader might be tempted to tidy later. "Set-Cookie" and a mixed-case "Location" should each give one listener call with the full list as text, while lower-case "set-cookie" should give none but still be stored. A null name should be stored without a listener call, and a null or empty map should leave both the listener and the headers map untouched. For the request side, it is enough to assert that Content-Type and Accept both equal "application/json".

@@ -21,9 +21,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ConsentInfoRequest extends StringRequest {
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     /**
      * Created after super returns, because it wraps this request, and kept for the life of the
      * request.
@@ -54,11 +55,11 @@
 
     @Override
     public final void addRequestHeaders(HashMap hashMap) {
-        hashMap.put("Content-Type", "application/json");
+        hashMap.put("Content-Type", JSON_MEDIA_TYPE);
         // The token is read each time headers are added, so it reflects the bean at send time; a
         // null token gives the text "bearer null".
         hashMap.put("Authorization", "bearer "+((AppConsentInfoBean)consentHolder.b_2).getAccess_token());
-        hashMap.put("Accept", "application/json");
+        hashMap.put("Accept", JSON_MEDIA_TYPE);
     }
 
     @Override // com.dalvarel.YesHttp.core.StringRequest
@@ -69,27 +70,28 @@
     @Override // com.dalvarel.YesHttp.core.StringRequest
     public final void handleResponseHeaders(Map map) {
         // A null or empty header map leaves the listener uncalled and the headers map unchanged.
-        if (map != null && !map.isEmpty()) {
-            Set<String> keySet = map.keySet();
-            if (keySet != null && !keySet.isEmpty()) {
-                for (String key : keySet) {
-                    HaloXCommonCore.yeslog.log(">>> Consent Map Key " + key);
-                    // "Set-Cookie" is compared case-sensitively; "location" matches in any
-                    // case. The listener can be called once for each header, with the whole value
-                    // list as text.
-                    if (key != null && key.equals("Set-Cookie")) {
-                        ((ConsentInfoResponseListener) this.consentHolder.c_2).onSuccess(new ConsentCheckResponse(key, map.get("Set-Cookie").toString()));
-                    }
-                    if (key != null && key.equalsIgnoreCase("location")) {
-                        ((ConsentInfoResponseListener) this.consentHolder.c_2).onSuccess(new ConsentCheckResponse(key, map.get(key).toString()));
-                    }
-                    // Only element 0 is kept, so further values of a repeated header are dropped,
-                    // and an empty list throws IndexOutOfBoundsException; appending "" turns a
-                    // null first value into the text "null".
-                    this.headers.put(key, ((String) ((List) map.get(key)).get(0)) + "");
-                }
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+            String headerName = (String) entry.getKey();
+            Object values = entry.getValue();
+            HaloXCommonCore.yeslog.log(">>> Consent Map Key " + headerName);
+            // The listener can be called once for each header, with the whole value list as text.
+            if (isReportedHeader(headerName)) {
+                ((ConsentInfoResponseListener) this.consentHolder.c_2).onSuccess(new ConsentCheckResponse(headerName, values.toString()));
             }
+            // Only element 0 is kept, so further values of a repeated header are dropped, and an
+            // empty list throws IndexOutOfBoundsException; appending "" turns a null first value
+            // into the text "null".
+            this.headers.put(headerName, ((String) ((List) values).get(0)) + "");
         }
+    }
+
+    // "Set-Cookie" is compared case-sensitively; "location" matches in any case. A null name is
+    // never reported.
+    private static boolean isReportedHeader(String headerName) {
+        return "Set-Cookie".equals(headerName) || "location".equalsIgnoreCase(headerName);
     }
     
 }
